In the publish popup, tapping a first-level category that has sub-categories replaces the list with the second level, and this listener offers no way back. A user who taps the wrong category can only pick one of its sub-categories or abandon the popup. While the second level is showing, a tap on the category name in `t1` should bring the first-level list back, with the selection and the publish button exactly as they were before the mistaken tap. An area lookup still running for the abandoned category must not affect the restored selection.

A first-level tap does two jobs at once. It overwrites the selection by setting `current`, the text of `t1` and the `categoryId1` box, and for a category with sub-categories it also hands `rc` the second-level adapter and turns `tvPublish` off. Nothing here ever gives `rc` the first-level adapter again, and the values from before the tap are simply lost. So a wrong tap cannot be corrected from this listener, even though it holds both adapters and every box it would need.

The way back needs a trigger, and `t1` is the natural one, because it already shows the name of the category the user has just entered. A key handler on `popWindow` would depend on how the popup takes focus, which this class does not control. I attach the click handler only when the second level opens and take it off on return, including the clickable flag, since `setOnClickListener` makes a view clickable and passing null does not reverse that. If the fragment already puts its own click handler on `t1`, mine would replace it, so that still has to be checked in `ForumFragment`, which creates this listener.

For the state, I prefer to remember what was there rather than to reset to blanks. An empty string is what this code uses to clear `schoolId`, but I should not assume that `categoryId2` or `categoryId1` start out empty, or that `t1` starts with a particular prompt. The snapshot therefore has to be taken before `current` is assigned. It covers `current`, the text of `t1`, both category ids, `schoolId`, and the clickable flag and background of `tvPublish`. Keeping the background drawable itself avoids guessing which of the two shapes matches the old state.

Suppose the user has chosen a final category "News" at position 1 with id 7, so publishing is on, and then taps "Housing" at position 2 with id 9, which has sub-categories. Under the present lines `current` becomes 2, `categoryId1` holds "9", `tvPublish` is grey and not clickable, and the list stays on the second level. With the new code that same tap ends in the same state, but a tap on `t1` then sets `current` to 1, `categoryId1` to "7" and the name to "News", makes `tvPublish` clickable with its earlier background, and shows the first-level list.

Position 0 needs extra care because it starts `getAreaId` and observes the result with a `PublishAreaObserver` that receives this listener. That observer probably writes `schoolId` or refreshes the second-level list. If the user goes back before the answer arrives, a late delivery could put a school id into a selection that no longer belongs to position 0. I therefore keep the means to remove that observer and use it before restoring. If the answer has already arrived, restoring `schoolId` undoes its effect on that box.

A sub-category picked before going back is covered as well, because `categoryId2` and the publish button return to their values from before the first-level tap, whatever the second-level listener wrote. The one thing I leave alone is any highlight that `PopPublishTwoAdapter` keeps for its last pick. I would have to check whether it survives `setNewData` before deciding that it needs attention.

A test should tap a final category, then one with sub-categories, then `t1`, and compare every box, the name, the button and the adapter of `rc` with the state after the first tap. A second test should tap position 0, go back, deliver the area result and confirm that `schoolId` keeps its restored value. A third should enter and leave the second level twice, to confirm that `t1` is inert on the first level and works again after the next entry.

@@ -2,7 +2,8 @@
  * Handles a tap on a first-level category in the publish popup. The tap marks the category as
  * current, shows its name in t1 and stores its id in the shared categoryId1 box. A category with
  * sub-categories swaps the popup list to the second-level adapter and turns publishing off until a
- * sub-category is picked. All state lives in Ref boxes shared with the other publish listeners, so
+ * sub-category is picked. A tap on t1 then brings the first level back and leaves the selection
+ * as it was. The selection lives in Ref boxes shared with the other publish listeners, so
  * they see the writes made here.
  */
 package com.lannotor.waves.ui.forum
@@ -36,7 +37,12 @@
 ) :
     BaseQuickAdapter.OnItemClickListener {
 
+    // Detaches the observer of the last area lookup, null when there is none to detach.
+    private var stopAreaLookup: (() -> Unit)? = null
+
     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
+        // Must be taken before the first write below.
+        val before = Selection()
         oneAdapter.element.current = i
         t1.element.text = oneAdapter.element.data[i].name
         // datas is read at the same position as the adapter's data, so both lists must be in the
@@ -50,17 +56,51 @@
             return
         } else {
             rc.element.adapter = twoAdapter.element
+            t1.element.setOnClickListener { backToFirstLevel(before) }
             tvPublish.element.isClickable = false
             tvPublish.element.setBackgroundResource(R.drawable.shape_corner_small_cccccc)
             twoAdapter.element.setNewData(datas[i].son_category)
             // Position 0 starts an area lookup from App.province and App.city. Any other position
             // clears schoolId, so a later sub-category pick goes into categoryId2 instead.
             if (i == 0) {
-                fragment.forumViewModel.getAreaId(App.province, App.city)
-                    .observe(fragment.requireActivity(), PublishAreaObserver(this, i))
+                val area = fragment.forumViewModel.getAreaId(App.province, App.city)
+                val observer = PublishAreaObserver(this, i)
+                area.observe(fragment.requireActivity(), observer)
+                stopAreaLookup = { area.removeObserver(observer) }
             } else {
                 schoolId.element = ""
             }
         }
     }
+
+    private fun backToFirstLevel(before: Selection) {
+        // A late area result must not write into the restored selection.
+        stopAreaLookup?.invoke()
+        stopAreaLookup = null
+        before.restore()
+        rc.element.adapter = oneAdapter.element
+        t1.element.setOnClickListener(null)
+        t1.element.isClickable = false
+    }
+
+    // The selection and the publish button as they are at the moment of creation.
+    private inner class Selection {
+        private val current = oneAdapter.element.current
+        private val name = t1.element.text
+        private val firstId = categoryId1.element
+        private val secondId = categoryId2.element
+        private val school = schoolId.element
+        private val publishClickable = tvPublish.element.isClickable
+        private val publishBackground = tvPublish.element.background
+
+        fun restore() {
+            oneAdapter.element.current = current
+            t1.element.text = name
+            categoryId1.element = firstId
+            categoryId2.element = secondId
+            schoolId.element = school
+            tvPublish.element.isClickable = publishClickable
+            tvPublish.element.background = publishBackground
+        }
+    }
 }
